A request's callback does not reliably hear its outcome. If the decoder throws, or if adding headers inside the interceptor throws something other than an IOException, the error escapes on an OkHttp thread and the caller is not told. Conversely, a caller that disposes while the response body is being read can still be called back with the resulting read error. A response that arrives after disposal is also dropped without being closed. Every failure should reach the callback as a Left, at most once, never when disposal came first, and abandoned responses should release their connection.

The contract I want is simple: one request produces at most one callback, a failure arrives as a Left, and disposing ends the matter. The present code comes close, but it spreads the work over resultCallback, which decodes, and an anonymous Callback, which reads the body and holds a nullable cb. Three of the four gaps sit where those two meet.

The first gap is decoding. In onResponse the try surrounds only response.body()?.string(), so an error while reading becomes a Left. The string is then passed to resultCallback, which calls decoder.request outside any try. If that call throws, the exception leaves onResponse on OkHttp's thread and callback is never invoked. The decoder probably turns most of its own failures into a Left, and that still has to be checked, but a plain exception from it should not leave a caller waiting.

The second gap is the order of evaluation in cb?.invoke(try { ... }). Kotlin reads cb first and evaluates the argument afterwards. Reading the body can take a while, and disposal can happen during it. Clearing cb at that point has no effect, because the function has already been fetched. Since disposal also cancels the call, the read is likely to fail, and the caller then receives a Left for a request it has abandoned.

The third gap comes from the same expression. When cb is already null, the safe call skips its argument, so string() never runs. It is string() that closes the body here, and nothing else in onResponse does. OkHttp expects a response passed to onResponse to be closed, otherwise the connection behind it is not released properly. Cancelling the call helps with the socket, but it does not replace closing the body.

The fourth gap is in the interceptor, where b.headers(params).build() runs on OkHttp's thread rather than inside execute's own try. onFailure accepts only an IOException. What OkHttp does with any other exception from an interceptor depends on its version, and in some versions the exception simply goes to the thread's uncaught exception handler without onFailure being called. Either way, the caller cannot count on hearing about it.

I could patch these one at a time by adding a try around decoder.request, moving the read of cb, and adding an else branch that closes the body. The result would still be a lambda and an anonymous object sharing responsibility for one outcome, and the order of evaluation would stay easy to break. I prefer a small private class, Delivery, which implements Callback and owns the whole path from OkHttp's response to the caller's callback.

Delivery keeps the callback in an AtomicReference called pending. Its deliver function takes the callback out with getAndSet(null) and invokes it only if something was there. Because the result is an ordinary argument computed beforehand, the check for disposal now happens after reading and decoding, not before them. A @Volatile field read at the right moment would fix the ordering too, but taking the value atomically also guarantees a single delivery and drops the reference to the callback once it has been used.

Take a response whose body is "not json" and a decoder that throws on it. Under the present lines, string() succeeds, resultCallback receives Right("not json"), decoder.request throws, and callback is not called. Under the new lines, reading and decoding share one try in onResponse, so the exception becomes Left(ex) and deliver passes it to callback. A decoder that returns null for the same text still yields Left(MalformedJsonException("not json")), as it does today.

Now take a caller that disposes halfway through the read, so that string() throws an IOException. At present cb was fetched before the read, so callback receives Left with that exception. With Delivery, stop sets pending to null, the exception is still caught and turned into a Left, and deliver then finds nothing to invoke. If disposal comes before onResponse starts, pending.get() is null at the top of that function, so the body is closed and nothing is read or decoded.

The decoding rule itself becomes simpler. Today a decoded body is wrapped in Right and then unwrapped again, so that the decoder's own Either can pass through next to a transport failure. Once transport failures go straight from onFailure to deliver, the decode lambda only has to return what the decoder gives, or the MalformedJsonException when there is no body or the decoder returns null. Nothing then needs Right any more, so its import goes, and AtomicReference has to be imported.

In the interceptor I build the request inside a try and only then call proceed. An IOException is rethrown as it is, and any other Exception is wrapped in an IOException with the original as its cause. A caller will therefore see an IOException whose cause is the real problem. Keeping proceed outside the try matters, because failures from the network or from later interceptors should travel exactly as they do now.

The callback is deliberately invoked outside the try in onResponse. If it were inside, an exception thrown by the caller's own code would be caught and would look like a failed request. With deliver called afterwards, such an exception leaves onResponse as it does today. One small race remains: if disposal happens just after deliver has taken the callback, that callback still runs. Closing this window would need a lock held while foreign code runs, and I do not want that.

Registration keeps its order. The stop action goes into callbackDisposable before the call is enqueued, and callbackDisposable is added to d ahead of call::cancel, so the callback is probably cleared before cancellation can trigger onFailure; the order in which DisposableList runs its entries is worth confirming. OkHttpGson.kt constructs OkHttp3GsonAuthNetwork directly, and nothing about that construction changes, since Delivery is private and created for each request.

Tests should pin down each path. A decoder that throws gives exactly one Left holding that exception. Disposing while a body is being read gives no callback at all, and a response arriving after disposal has its body closed without the decoder being asked. A header step that throws an IllegalStateException gives a Left with an IOException whose cause is that exception. A callback that throws is called once only, and an ordinary success still arrives as the decoder returned it.

@@ -15,7 +15,6 @@
 import com.liulishuo.russell.internal.DisposableList
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
-import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.disposed
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,6 +26,7 @@
 import okhttp3.Response
 import app.russell.request.RequestExecutor
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class OkHttp3GsonAuthNetwork(
   private val builder: Request.Builder,
@@ -97,59 +97,36 @@
                     else -> this
                   }
                 }
-              it.proceed(b.headers(params).build())
+              // onFailure only accepts an IOException, so anything else thrown while the headers
+              // are added is wrapped in one to reach the callback.
+              val prepared = try {
+                b.headers(params).build()
+              } catch (ex: IOException) {
+                throw ex
+              } catch (ex: Exception) {
+                throw IOException(ex)
+              }
+              it.proceed(prepared)
             }
             .build()
             .newCall(request)
             .let { call ->
               val clazz = params.responseClass
-              // Flattens two layers: a transport failure passes through, while a decoded body
-              // yields the decoder's own Either, so Right(Left(e)) arrives at the callback as
-              // Left(e).
-              val resultCallback: (Either<Throwable, String?>) -> Unit = { result ->
-                val decoded: Either<Throwable, Either<Throwable, B>> = when (result) {
-                  is Left -> result
-                  is Right -> {
-                    val body = result.value
-                    val r = body?.let { decoder.request(gson, it, clazz) }
-                    // A missing body and a decoder returning null both become a
-                    // MalformedJsonException built from the body, which is null in the first case.
-                    if (r != null) Right(r) else Left(MalformedJsonException(body))
-                  }
-                }
-                callback(when (decoded) {
-                  is Left -> decoded
-                  is Right -> decoded.value
-                })
+              // The decoder's own Either is the result, so a Left it returns arrives at the
+              // callback unchanged.
+              val delivery = Delivery<B>(callback) { body ->
+                val r = body?.let { decoder.request(gson, it, clazz) }
+                // A missing body and a decoder returning null both become a
+                // MalformedJsonException built from the body, which is null in the first case.
+                if (r != null) r else Left(MalformedJsonException(body))
               }
               // Disposing d, which the caller receives, clears the callback through
               // callbackDisposable and cancels the call registered below.
               val d = DisposableList()
               val callbackDisposable = DisposableList()
               d.addOrDispose(callbackDisposable)
-              call.enqueue(object : Callback {
-                // cleared on dispose so that late responses are not delivered
-                @Volatile
-                private var cb: ((Either<Throwable, String?>) -> Unit)? = resultCallback
-
-                init {
-                  callbackDisposable.addOrDispose { cb = null }
-                }
-
-                override fun onFailure(call: Call, e: IOException) {
-                  cb?.invoke(Left(e))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                  // An error while reading the body is delivered as a Left instead of escaping
-                  // into OkHttp's callback thread.
-                  cb?.invoke(try {
-                    Right(response.body()?.string())
-                  } catch (ex: Throwable) {
-                    Left(ex)
-                  })
-                }
-              })
+              callbackDisposable.addOrDispose { delivery.stop() }
+              call.enqueue(delivery)
               d.addOrDispose(call::cancel)
               d
             }
@@ -161,4 +138,49 @@
       disposed
     }
   }
+
+  /*
+   * Receives the outcome of one call and hands it to the callback at most once, and not at all
+   * when stop() came first.
+   */
+  private class Delivery<B>(
+    callback: (Either<Throwable, B>) -> Unit,
+    private val decode: (String?) -> Either<Throwable, B>
+  ) : Callback {
+
+    // Emptied by delivery or by stop(), whichever comes first.
+    private val pending = AtomicReference<((Either<Throwable, B>) -> Unit)?>(callback)
+
+    fun stop() {
+      pending.set(null)
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+      deliver(Left(e))
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+      if (pending.get() == null) {
+        // Nobody wants the body any more, but it must be closed to release the connection.
+        response.body()?.close()
+        return
+      }
+      // An error while reading or decoding the body is delivered as a Left instead of escaping
+      // into OkHttp's callback thread.
+      val result: Either<Throwable, B> = try {
+        decode(response.body()?.string())
+      } catch (ex: Throwable) {
+        Left(ex)
+      }
+      // Outside the try, so an exception thrown by the callback itself is not taken for a
+      // failed request.
+      deliver(result)
+    }
+
+    // The callback is taken only once the result is ready, so a stop() during reading or
+    // decoding still prevents delivery.
+    private fun deliver(result: Either<Throwable, B>) {
+      pending.getAndSet(null)?.invoke(result)
+    }
+  }
 }
